Configured proxy credentials are tried only on the very first challenge from a proxy host. Someone who starts without credentials, or with a mistyped password, and then corrects the proxy settings keeps getting the credential prompt until the program is restarted. A second proxy on the same host but another port never gets the configured credentials at all.

Credentials that are newly set or changed in the settings should be tried on the next challenge, separately for each proxy host and port. Credentials a proxy has just turned down must still not be repeated; those challenges should go to the prompt as before.

The decision to use the configured credentials hangs on `_authenticated_hosts.add(getRequestingHost())`, which is true exactly once per host name for the life of the authenticator. That one-shot rule has a good purpose: if the proxy rejects the configured user and password, the next challenge has to reach the UI prompt rather than send the same pair again. The trouble is that the set remembers the host and nothing about what was offered to it, so it cannot tell a repeated pair from a corrected one.

There are two ways to run into this. In the first, nothing usable is configured when the proxy first challenges. The host goes into the set anyway, `toPasswordAuthForm` gives null, and the prompt appears. If the user then fills in the proxy settings, the next challenge finds the host already in the set and skips the settings entirely. In the second, the configured password is wrong, is offered once and is rejected. Correcting it in the settings has no effect either, for the same reason. The key has a smaller flaw of its own: two proxies on one host with different ports count as one.

What I want to remember is therefore the last configured credentials offered to each proxy, where a proxy is host plus port. On every challenge I read the current settings. If they give credentials that differ from the last ones offered to that proxy, I record them and return them; otherwise I fall through to the prompt. Credentials that come out null are never recorded, so an empty configuration no longer uses up the proxy's one attempt.

Take a proxy `gw` on port 8080 with `bob` and `old` configured. Today the first challenge returns that pair and the second goes to the prompt. If the password is then changed to `new`, the third challenge still goes to the prompt, because `add("gw")` is false. With the map, the first challenge stores the pair under `gw:8080` and returns it, the second finds an equal pair and prompts, and the third sees that `new` differs from `old`, stores it and returns it. A fourth challenge with the settings untouched prompts again. A challenge from `gw` on port 3128 uses a key of its own and gets the configured pair once, where today it goes straight to the prompt.

An alternative is to keep the set and clear it whenever the settings change. That needs a change notification from the configuration manager, which would have to be checked for, and it would spread this rule over two classes. Comparing values at challenge time keeps it here. I compare user name and password through `PasswordAuthentication` and not through `FixedIdentity`, since I would have to check whether that type defines equality by value. The user name already carries the domain prefix at that point, so a changed domain counts as changed credentials too.

Concurrency needs some care. The synchronized set makes `add` atomic, but looking up, comparing and storing in a map are separate steps, so a synchronized wrapper is not enough. I hold the map's own lock across all three, so two simultaneous challenges from one proxy cannot both be handed the same pair. The settings are read before taking the lock, so no foreign code runs under it. I also store a copy of the credentials, because `getPassword` hands out the internal array and a receiver that wiped it would spoil the later comparison.

Some consequences are worth accepting knowingly. The settings are now read on every proxy challenge, which is probably just a getter but should be checked. Only the last pair is kept, so switching from one password to another and back offers the first one again; that follows a deliberate change by the user, so I think it is right. If the prompt saves what the user typed into the settings, a rejected entry could be tried one extra time before the prompt returns, and that also has to be checked.

A test should drive successive proxy challenges and pin down that an unchanged pair is offered once and then prompts, that a changed password or user name is offered on the next challenge, that credentials configured after a first prompt are picked up, and that two ports on one host are tracked apart. It should also overwrite the returned password array and confirm that the same pair is still recognised.

@@ -8,17 +8,18 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProxyAuthenticator extends Authenticator
 {
 	/**
-	 * Synchronized because challenges for several connections may arrive concurrently.
+	 * The configured credentials last offered to each proxy, keyed by host and port. Lock the map
+	 * to use it, because challenges for several connections may arrive concurrently.
 	 */
-	private final Set<String> _authenticated_hosts = // hosts that credentials have been provided for
-		Collections.synchronizedSet(new HashSet<String>()) ;
+	private final Map<String, PasswordAuthentication> _offered_credentials =
+		new HashMap<String, PasswordAuthentication>() ;
 
 	@Override
 	protected PasswordAuthentication getPasswordAuthentication()
@@ -27,18 +28,13 @@
 		if(getRequestorType() != RequestorType.PROXY)
 			return null ;
 
-		// add is true only for a host's first challenge, so the configured credentials are offered
-		// once. If they are rejected, later challenges go to the UI prompt instead of repeating
-		// them.
-		if(_authenticated_hosts.add(getRequestingHost()))
-		{
-			// first request for this host: try the configured proxy credentials
-			PasswordAuthentication w_ret =
-				toPasswordAuthForm(ProxyConfigurationManager.getInstance().
-					getNetworkProxySettings().getProxyCredentials()) ;
-			if(w_ret != null)
-				return w_ret ;
-		}
+		// The configured credentials are offered once per proxy. If they are rejected, later
+		// challenges go to the UI prompt until different credentials are configured.
+		PasswordAuthentication w_ret =
+			toPasswordAuthForm(ProxyConfigurationManager.getInstance().
+				getNetworkProxySettings().getProxyCredentials()) ;
+		if(w_ret != null && recordOffer(w_ret))
+			return w_ret ;
 
 		// request credentials from ui
 		return toPasswordAuthForm(UiPromptAccess.INSTANCE.requestCredentials(
@@ -70,4 +66,25 @@
 
 		return new PasswordAuthentication(username, password.toCharArray()) ;
 	}
+
+	/**
+	 * Records credentials as offered to the requesting proxy. False means the same credentials were
+	 * the last ones offered to it, so they must not be repeated.
+	 */
+	private boolean recordOffer(PasswordAuthentication pa)
+	{
+		// proxies on the same host are told apart by port
+		String proxy = getRequestingHost() + ':' + getRequestingPort() ;
+		synchronized(_offered_credentials)
+		{
+			PasswordAuthentication last = _offered_credentials.get(proxy) ;
+			if(last != null && last.getUserName().equals(pa.getUserName()) &&
+				Arrays.equals(last.getPassword(), pa.getPassword()))
+				return false ;
+			// store a copy, since whoever receives pa can reach its password array
+			_offered_credentials.put(proxy,
+				new PasswordAuthentication(pa.getUserName(), pa.getPassword())) ;
+			return true ;
+		}
+	}
 }
